Photos whose EXIF orientation is one of the four mirrored values come out wrong. The reported degree is 0 for all of them and decoding ignores the mirroring, so a mirrored selfie stays mirrored and some pictures also end up sideways or upside down. Once re-saved as a JPEG, that mistake is permanent. Decoded photos should come back unmirrored, and the degree reported for them should be the turn still needed to make them upright, so existing callers that decode and then rotate get the right picture. Photos that are normal, merely rotated, untagged or unreadable must behave as they do today.

EXIF orientation has eight meaningful values: normal, three pure rotations, and four in which the stored pixels are also mirrored. `readPictureDegree` recognises only the three rotations. Its own comment admits that flipped and transposed photos fall to the default branch and give 0, the same answer as an upright photo. On the decoding side, `revitionImageSize` ends by returning whatever `BitmapFactory.decodeFile` produced, with no look at the orientation at all. So nothing in this path acts on a mirror.

The consequences differ by value. `ORIENTATION_FLIP_HORIZONTAL` leaves text and faces reversed. `ORIENTATION_FLIP_VERTICAL` leaves the picture upside down as well as mirrored. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` leave it lying on its side. Callers such as `PhotoUtils` read the degree, decode, rotate, and write the result back through `saveJPGE_After`. `Bitmap.compress` writes pixels and no orientation tag, so after that save the information needed to repair the photo is gone. That makes it worth getting right at decode time.

The useful fact is that every mirrored orientation can be split into a left-to-right flip followed by a clockwise turn of 0, 90, 180 or 270 degrees. The horizontal flip needs no turn, the vertical flip needs 180, transpose needs 270 and transverse needs 90. The existing API already has a slot for the turn, because it is exactly what `readPictureDegree` returns. The only thing missing is a place for the flip.

I put the flip inside `revitionImageSize`. Callers already pair a decode with a degree, in one order or the other, and if the decode hands back unmirrored pixels while the degree reports the remaining turn, each such pair becomes correct without the caller changing. `decodeFile` delegates to the same method, so it follows along.

The obvious alternative is a new method that decodes and fully rotates in one step. It would be tidy, but every existing caller would keep its wrong result until it moved over, and one that still applied the degree afterwards would turn the photo twice. Encoding the mirror in the returned int, say as a negative degree, is worse: callers pass that number straight on as an angle, and its documented range is 0/90/180/270. The split keeps that range.

The order matters, because a flip and a quarter turn do not commute. Turning first and flipping afterwards would require 90 for transpose and 270 for transverse, the opposite of what I return. Since the decode flips and any rotation is applied to its result, flip first is the order that happens naturally, and I record it in the class comment so nobody later swaps the two halves.

A small grid confirms the transpose case. Take stored rows A B and C D with orientation transpose; the picture meant to be seen has rows A C and B D. Today the decode gives A B over C D and the degree is 0, so the caller keeps the wrong grid. With the new lines the decode flips it to B A over D C and the degree is 270. A clockwise turn of 270 brings the right-hand column A, C to the top row and leaves B, D below it, which is the intended picture.

At photo scale, consider a 4000 by 3000 file with the same tag. Halving until no side exceeds 1280 gives a quarter-size bitmap, nominally 1000 by 750. At present the caller gets that landscape bitmap, mirrored, together with a degree of 0, and saves it sideways. Under the new lines the bitmap is still 1000 by 750 but flipped, the degree is 270, and the rotated result is 750 by 1000. For a file tagged `ORIENTATION_ROTATE_90`, nothing moves: the degree is 90 both before and after, and the mirror check is false, so the decoded bitmap is returned untouched.

Both questions, which turn and whether there is a mirror, rest on the same tag, so I pull the EXIF read into one private helper. It keeps the current fallbacks: a missing tag defaults to normal, and an `IOException` also yields normal, which the degree switch maps to 0 exactly as the present catch block does. A photo with a damaged EXIF block therefore still decodes, treated as unmirrored, instead of starting to fail in `revitionImageSize`, whose callers take an `IOException` to mean something is wrong with the file.

The flip needs a second bitmap, so memory deserves a thought. Doing it after the downsampled decode keeps that copy at the reduced size instead of the camera's full resolution. The mirrored source has not been handed to anyone, so I recycle it straight away and do not wait for the collector. Filtering is switched off because a flip moves whole pixels and has nothing to interpolate. The price for every decode is one more opening of the file to read the tag, which I accept as small next to decoding the image.

`BitmapFactory.decodeFile` returns null for a file that exists but is not a readable image, and `revitionImageSize` passes that null along today. The flip helper has to do the same, since a damaged picture can still carry a readable mirrored tag. Without that check, such a file would turn a null result into a crash.

One group of callers needs an honest word. `FileUtil` also exposes the degree and the rotation on their own, so somebody may probably apply them to a bitmap decoded elsewhere. Such a bitmap will now be turned upright for the vertical flip value, and upside down for transpose and transverse, but will remain mirrored, because only the decode here undoes the flip. For the vertical flip that is nearer to the right picture than the present upside-down result. I state this division in the comments on the degree, on `resizeBitmapByCenterCrop`, which takes a degree of its own, and on `saveJPGE_After`, which expects finished pixels.

A test should use a small asymmetric image, such as four differently coloured quadrants saved at high quality, tagged in turn with each of the eight orientations. For each one it should decode, apply the reported degree and check that every quadrant lands where the tag says it belongs; a symmetric image would let a swapped 90 and 270 slip through. Beside that, it should pin the degrees themselves, 0 for a horizontal flip, 180 for a vertical one, 270 for transpose and 90 for transverse, along with 0 for an untagged file and an unreadable one. A last case should give a non-image file to the decoder and expect null.

@@ -4,6 +4,10 @@
  * or fit. revitionImageSize is the decoding step behind decodeFile. resizeBitmapByCenterCrop
  * rotates through changeDegree before handing the bitmap to ScalingUtilities. Every method is
  * static and no state is shared between calls.
+ *
+ * An EXIF orientation is handled in two halves: revitionImageSize flips a mirrored photo back
+ * left to right while decoding, and readPictureDegree gives the clockwise turn that is then still
+ * due. The two do not commute, so the flip always comes first and the rotation second.
  */
 package com.braberel.manager.uitls;
 
@@ -24,27 +28,50 @@
 public class BitmapUtils {
     private static final int MAX_SIDE = 1280;
 
-    /** The rotation (0/90/180/270) written in the photo's EXIF data. */
+    /**
+     * The clockwise turn (0/90/180/270) that the photo's EXIF data asks for. For a mirrored photo
+     * it is the turn still due once revitionImageSize has flipped the pixels back.
+     */
     public static int readPictureDegree(String path) {
+        // Each mirrored orientation equals a left-to-right flip followed by one of these turns, so
+        // it shares a branch with the plain rotation by the same angle.
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                // Normal, unknown values, and the plain left-to-right flip, which needs no turn.
+                return 0;
+        }
+    }
+
+    /** Whether the EXIF orientation is one of the four whose pixels are stored mirrored. */
+    private static boolean isMirrored(String path) {
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int readOrientation(String path) {
         try {
-            // A missing orientation tag defaults to normal. Normal and every value other than the
-            // three rotations, such as flipped or transposed, fall to the default branch and give
-            // 0.
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            // A missing orientation tag defaults to normal.
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             // An unreadable file or EXIF block is treated as upright instead of failing the
             // caller.
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -58,7 +85,23 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    /** Decodes the photo scaled down (by powers of two) until no side exceeds 1280 px. */
+    /** Flips a freshly decoded bitmap left to right and frees the mirrored pixels. */
+    private static Bitmap undoMirror(Bitmap mirrored) {
+        // A file that is not a readable image decodes to null, which is passed on.
+        if (mirrored == null) return null;
+        Matrix matrix = new Matrix();
+        matrix.postScale(-1, 1);
+        // A flip moves whole pixels, so there is nothing to filter and the size stays the same.
+        Bitmap flipped = Bitmap.createBitmap(mirrored, 0, 0, mirrored.getWidth(), mirrored.getHeight(), matrix, false);
+        // The mirrored copy was never handed out, so nobody else can still be using it.
+        mirrored.recycle();
+        return flipped;
+    }
+
+    /**
+     * Decodes the photo scaled down (by powers of two) until no side exceeds 1280 px. A photo
+     * stored mirrored is flipped back; the turn from readPictureDegree is left to the caller.
+     */
     public static Bitmap revitionImageSize(String path, Bitmap bitmap, Context context) throws IOException {
         // Checked up front so that a missing path surfaces as an IOException, which decodeFile
         // turns into null.
@@ -72,7 +115,9 @@
         options.inSampleSize = sample;
         // Must be cleared before the second decode, or that call would again return no pixels.
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        // Flipping after the downsampling keeps the extra copy at the reduced size.
+        return isMirrored(path) ? undoMirror(decoded) : decoded;
     }
 
     public static Bitmap decodeFile(File file) {
@@ -83,7 +128,10 @@
         }
     }
 
-    /** Writes the bitmap as a JPEG (quality 80) to the path, creating its folder. */
+    /**
+     * Writes the bitmap as a JPEG (quality 80) to the path, creating its folder. No EXIF
+     * orientation is written, so the bitmap should already be flipped and turned upright.
+     */
     public static void saveJPGE_After(Bitmap bitmap, String path) {
         if (bitmap == null) return;
         File file = new File(path);
@@ -97,7 +145,11 @@
         }
     }
 
-    /** Rotates, then scales to cover width x height and crops the centre (or fits inside when crop is false). */
+    /**
+     * Rotates, then scales to cover width x height and crops the centre (or fits inside when crop is false).
+     * Only the rotation is applied here; a mirrored photo has to be flipped back beforehand, as
+     * revitionImageSize does.
+     */
     public static Bitmap resizeBitmapByCenterCrop(Bitmap bitmap, int width, int height, boolean crop, int degree) {
         return ScalingUtilities.createScaledBitmap(changeDegree(bitmap, degree), width, height,
                 crop ? ScalingUtilities.ScalingLogic.CROP : ScalingUtilities.ScalingLogic.FIT, 0);
